The check that the PGD and the PTD of an environment group use the same resolution compares the four raw unit fields exactly. A PGD that counts units per ten inches and a PTD that counts per ten centimetres are reported even when both describe the same resolution, for example 127 units per 10 inches against 50 units per 10 centimetres. The warning also gives no values, so users must dump both descriptors to find the mismatch. The check should compare the effective resolution per axis, and the warning should state both descriptors' settings.

Today `compare` decides whether PGD and PTD agree by testing `mUnitsPerUnitBaseX`, `mUnitsPerUnitBaseY`, `mUnitBaseX` and `mUnitBaseY` for plain equality. Any difference logs "Different measurement units defined in PGD and PTD" on the environment group. That compares how the resolution is encoded, not the resolution itself. The class is named after DPI, and its own comment speaks of measurement units. Two descriptors that reach the same resolution through different unit bases are therefore flagged only because their unit base codes and unit counts differ.

The unit base fields are probably the usual one-byte codes, where 0 means ten inches and 1 means ten centimetres. I read them through `long` parameters, so byte, short or int fields all widen without trouble. That still has to be checked against the parsed descriptor classes. To compare two settings exactly, without floating point, I scale both to units per 1000 inches. 1000 inches is 100 times ten inches, so a ten-inch base scales by 100. 1000 inches is also 2540 cm, which is 254 times ten centimetres, so a ten-centimetre base scales by 254. Two settings match when `units * scale` is equal on both sides. With `long` arithmetic and counts that fit in two bytes there is no overflow.

One tempting alternative is dividing to a double DPI value and comparing with a tolerance. But a tolerance would start to accept settings that really are different, such as 14400 per 10 inches against 5669 per 10 centimetres. Those differ by a fraction of a unit per inch, and a renderer positioning text in PTD units would still drift. Exact cross-multiplication accepts only true equivalents. A unit base code other than 0 or 1 gets a scale of 0, and then I fall back to the old rule: base and units must both be identical. Unknown encodings therefore behave exactly as they do now and are never quietly accepted.

Example: a PGD with base 0 and 127 units on both axes, and a PTD with base 1 and 50 units on both axes. Today the unit bases differ, so a warning is logged. Under the new check, 127 × 100 = 12700 and 50 × 254 = 12700 on each axis, so nothing is logged. Second example: a PGD with base 0 and 14400 units in X, and a PTD with base 0 and 24000 in X. Both versions warn, because 1440000 differs from 2400000. The new warning keeps the old sentence and appends "(PGD: X 14400 per 10 inches, Y …; PTD: X 24000 per 10 inches, Y …)", so the user sees the offending values at once. Unknown bases are printed as "per unit base" plus the code, so the text never invents a meaning.

The message text does change for every mismatch. Anyone matching on the exact warning string will see the prefix unchanged, but not the whole text. That is the point of the task. Everything else stays as it is: the loops in `validate`, the type IDs, the node the warning is attached to, and the repeated warnings for several mismatching pairs. The suite still registers the class by its class literal, and no public name changes.

The comments have to follow. The file header says a warning appears whenever any of the four unit fields differ, which will no longer be true. The class Javadoc speaks of the same measurement units and should say the same resolution. The comment inside `compare` is reworded with the cross-base example. I add two named constants for the unit base codes next to the existing type ID constants, so the scaling and the description read in terms of meaning rather than bare 0 and 1.

A test should pin down several cases. Equivalent cross-base settings (127 per 10 inches against 50 per 10 centimetres) produce no warning. Same-base different counts warn, with both settings in the message. An unknown unit base code matches only an identical setting, and the X and Y axes are judged independently, so a mismatch only in Y is still reported. It should also cover a PTD2 as well as a PTD1 descriptor, since both go through the same `compare`.

@@ -1,9 +1,11 @@
 /*
  * Compares measurement units between every PGD child and every PTD child of either format within
  * each environment group node of the given type. Each PGD is parsed once, and each PTD is parsed
- * inside the PGD loop and handed to compare. compare logs a warning on the environment group
- * whenever any of the four unit fields differ. With no PGD or no PTD nothing is checked, and
- * several mismatching pairs log the same warning several times.
+ * inside the PGD loop and handed to compare. compare logs a warning on the environment group,
+ * naming the unit settings of both descriptors, whenever the resolution of either axis differs.
+ * Unit bases of ten inches and ten centimetres are converted before comparing; any other unit
+ * base code only matches an identical setting. With no PGD or no PTD nothing is checked, and
+ * several mismatching pairs log a warning several times.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.misc;
 
@@ -22,7 +24,7 @@
 import java.io.IOException;
 
 /**
- * Validates that the PGD and the PTD or PTD2 of an environment group define the same measurement units.
+ * Validates that the PGD and the PTD or PTD2 of an environment group define the same resolution on both axes.
  */
 public class ValidatePGDAndPTDHaveSameDPI {
 
@@ -31,6 +33,12 @@
      */
     private static final int PTD1 = 13870747;
     private static final int PTD2 = 13873563;
+
+    /**
+     * Unit base codes shared by PGD and PTD: ten inches and ten centimetres.
+     */
+    private static final int UNIT_BASE_10_INCHES = 0;
+    private static final int UNIT_BASE_10_CENTIMETERS = 1;
 
     @InjectAFPValidationContext
     private AFPValidationContext mContext;
@@ -50,15 +58,52 @@
     }
 
     private void compare(AFPObjectNode environmentGroup, PageDescriptor pageDescriptor, AbstractPresentationTextDataDescriptor textDescriptor) {
-        // Exact field-by-field equality: a PGD with 1440 units per unit base in X and a PTD with
-        // 2400 differ and are reported, whatever the Y fields hold.
-        boolean same =
-                pageDescriptor.mUnitsPerUnitBaseX == textDescriptor.mUnitsPerUnitBaseX &&
-                pageDescriptor.mUnitsPerUnitBaseY == textDescriptor.mUnitsPerUnitBaseY &&
-                pageDescriptor.mUnitBaseX == textDescriptor.mUnitBaseX &&
-                pageDescriptor.mUnitBaseY == textDescriptor.mUnitBaseY;
-        if (!same) {
-            mContext.logWarning(environmentGroup, "Different measurement units defined in PGD and PTD");
+        // Each axis is compared by resolution, not by encoding: 127 units per 10 inches and 50 units
+        // per 10 centimetres both describe 12.7 units per inch and pass, while a PGD with 1440 units
+        // per unit base in X and a PTD with 2400 on the same unit base differ and are reported.
+        boolean sameX = sameResolution(pageDescriptor.mUnitBaseX, pageDescriptor.mUnitsPerUnitBaseX,
+                textDescriptor.mUnitBaseX, textDescriptor.mUnitsPerUnitBaseX);
+        boolean sameY = sameResolution(pageDescriptor.mUnitBaseY, pageDescriptor.mUnitsPerUnitBaseY,
+                textDescriptor.mUnitBaseY, textDescriptor.mUnitsPerUnitBaseY);
+        if (!sameX || !sameY) {
+            mContext.logWarning(environmentGroup, "Different measurement units defined in PGD and PTD"
+                    + " (PGD: X " + describe(pageDescriptor.mUnitBaseX, pageDescriptor.mUnitsPerUnitBaseX)
+                    + ", Y " + describe(pageDescriptor.mUnitBaseY, pageDescriptor.mUnitsPerUnitBaseY)
+                    + "; PTD: X " + describe(textDescriptor.mUnitBaseX, textDescriptor.mUnitsPerUnitBaseX)
+                    + ", Y " + describe(textDescriptor.mUnitBaseY, textDescriptor.mUnitsPerUnitBaseY) + ")");
         }
     }
+
+    /**
+     * Returns whether two unit settings describe the same resolution. Known unit bases are scaled to
+     * units per 1000 inches; an unknown unit base code only matches the identical setting.
+     */
+    private static boolean sameResolution(long unitBaseA, long unitsA, long unitBaseB, long unitsB) {
+        long scaleA = scaleTo1000Inches(unitBaseA);
+        long scaleB = scaleTo1000Inches(unitBaseB);
+        if (scaleA == 0 || scaleB == 0) {
+            return unitBaseA == unitBaseB && unitsA == unitsB;
+        }
+        return unitsA * scaleA == unitsB * scaleB;
+    }
+
+    private static long scaleTo1000Inches(long unitBase) {
+        if (unitBase == UNIT_BASE_10_INCHES) {
+            return 100;
+        }
+        if (unitBase == UNIT_BASE_10_CENTIMETERS) {
+            return 254;
+        }
+        return 0;
+    }
+
+    private static String describe(long unitBase, long units) {
+        if (unitBase == UNIT_BASE_10_INCHES) {
+            return units + " per 10 inches";
+        }
+        if (unitBase == UNIT_BASE_10_CENTIMETERS) {
+            return units + " per 10 centimeters";
+        }
+        return units + " per unit base " + unitBase;
+    }
 }
